Asset URIs with percent-encoded names or a query string don't load. A URI like "file:///android_asset/my%20photo.png" or one ending in "?v=2" hands the asset manager a path that doesn't exist. Such URIs should resolve to the real asset file name.

Today loadAsset turns the Uri back into a string and cuts off the first ASSET_PREFIX_LENGTH characters. Whatever follows is passed to buildFetcher as the asset path. That string is the encoded form of the Uri, with any query and fragment still attached. Android's Uri already parses those parts, so there is no need to take them apart by hand. isAssetUri already relies on getPathSegments, and those segments come back decoded and without the query or fragment.

I will build the asset path from the path segments after the first one, which isAssetUri has already checked is "android_asset", and join them with "/". I prefer this to decoding the substring with Uri.decode. Decoding the substring would still leave "?v=2" in the name. It could also turn an encoded "%3F" into a literal "?", which is then impossible to tell apart from a real query. Using getPathSegments also matches how isAssetUri reads the Uri, so acceptance and loading agree. I put the join in a small private static helper so loadAsset stays a single expression. The ValueKey still wraps the whole Uri, so two URIs that differ only in their query still get separate cache keys. That keeps the cache behaviour as it is. The comment in loadAsset talked about substring, so it has to be rewritten.

For example, "file:///android_asset/my%20photo.png" currently gives "my%20photo.png" and will give "my photo.png". "file:///android_asset/img/a.png?v=2" currently gives "img/a.png?v=2" and will give "img/a.png". A plain "file:///android_asset/img/a.png" gives "img/a.png" either way. getPathSegments drops empty segments, so a doubled slash after the prefix now collapses instead of producing a leading "/". That leading "/" was never a valid asset path anyway. ASSET_PREFIX_LENGTH is no longer read by loadAsset, but I leave it in place.

Tests should cover three cases: a percent-encoded name, a query or fragment, and a nested directory. Each should check the string handed to the fetcher factory and that the cache key still holds the full Uri.

@@ -34,13 +34,26 @@
     }
     
     public Loader.LoadRequest<Data> loadAsset(final Uri uri, final int width, final int height, final LoadOptions options) {
-        // The cache key wraps the whole Uri, while the fetcher gets only the asset path; substring
-        // checks nothing, so this relies on isAssetUri having accepted the Uri.
-        return new Loader.LoadRequest<Data>(new ValueKey(uri), this.fetcherFactory.buildFetcher(this.assetManager, uri.toString().substring(ASSET_PREFIX_LENGTH)));
+        // The cache key wraps the whole Uri, while the fetcher gets only the decoded asset path
+        // without query or fragment; this relies on isAssetUri having accepted the Uri.
+        return new Loader.LoadRequest<Data>(new ValueKey(uri), this.fetcherFactory.buildFetcher(this.assetManager, toAssetPath(uri)));
     }
     
     public boolean isAssetUri(final Uri uri) {
         return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+    }
+    
+    private static String toAssetPath(final Uri uri) {
+        // Path segments are already decoded and exclude query and fragment; the first one is
+        // "android_asset", as checked by isAssetUri.
+        final StringBuilder path = new StringBuilder();
+        for (final String segment : uri.getPathSegments().subList(1, uri.getPathSegments().size())) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segment);
+        }
+        return path.toString();
     }
     
     public interface FetcherFactory<Data>
